TgtPropsBean loses track of which property edits still need saving. A property set once is sent again on every later save, even after a refresh has replaced its value, and setting a property to the value it already has also sends it. Stale values can therefore overwrite newer ones, and a site can be blanked. A save should send only values that differ from what is stored, send each change once, and make no database call when nothing differs. A refresh should drop unsaved edits. Callers should also be able to see which edits are pending, read the stored value behind one, and undo one edit or all of them.

The bean records edits as a set of keys, m_modifiedProps. setProperty adds a key to it and puts the caller's Property into m_properties, and saveToDB walks the set and builds one row per key. Nothing on those paths ever takes a key out. The comment inside the save loop says so plainly: modified keys are never cleared after a save, so a later save resends them.

The refresh makes this worse. At the end of refreshFromDB, m_properties is replaced by the freshly read map, while the key set is left alone, so the old keys now point at reloaded values. The edit itself is gone, but its key still asks to be saved. GenPropsSgmntBean holds one of these beans and calls both refreshFromDB and saveToDB on it, so a load, edit, save and refresh cycle on one instance is a normal thing to expect.

For an ordinary property, a resend writes back whatever the bean last saw, which may overwrite a newer value from another session. For orcl_gtp_site it is worse, because the save translates the bean's value through siteVals, from site name to internal value. Suppose siteVals maps "Boston" to "7". A user sets "Boston", and the save sends "7". If that is what the repository then returns, a refresh loads "7" into the bean. The next save still finds the key, looks up siteVals.get("7"), gets null, and sends null for the site. Nobody has touched the property in between.

A second weakness is that the key set records that setProperty was called, and not that anything changed. Take Department stored as "Sales" and Comment stored as "old", with a form that sets both: Department to "Sales" and Comment to "new". Today both keys go into the set and two rows are sent. What I want is a single row, for Comment.

The smallest fix would be to clear m_modifiedProps after the execute and again on refresh. That stops the resends, but it still sends unchanged values, and it gives no way to undo an edit, because setProperty has already replaced the loaded Property in the only map there is. To answer what was changed and from what, the bean has to remember the stored side too.

So I keep two maps. m_properties stays the current view, which the existing iterator walks and setProperty writes to. The new m_storedProps holds each property as the repository held it at the last load or successful save. Whether a property is modified is then worked out by comparing the two values, and the separate key set can go. With no flag to maintain, there is no flag to forget to clear.

On refresh both maps start from the same rows. I make the copy for m_storedProps and keep the freshly filled map as m_properties, so the order in which getPropIterator returns keys is not disturbed by copying. The two maps can share Property objects at that point, since an edit replaces a map entry and does not change the object already in it. An unsaved edit is dropped by a refresh. Its value was already lost there today, and now its key no longer lingers either.

In saveToDB the modified keys are worked out first. If there are none, the method returns before preparing the call, where today an empty set still sends an empty array to mgmt_properties.set_target_properties. I assume that procedure does nothing useful with an empty list; that deserves a check against the package. Otherwise the rows are built as before, one per modified key, with the same name, type and translated value.

Only after execute returns do I update the stored side. If the call throws, m_storedProps is untouched, every edit stays pending, and a retry sends the same rows. The stored entry has to be a clone, because setProperty keeps the caller's own object: if both maps held that object, a later change to it would alter both sides at once and never show up as a difference.

A site name that is missing from siteVals needs care. It is written as null, and if I recorded the name as stored, setting it again once the site exists would look like no change. So when the row that was sent carries null, the stored copy gets null as well. That is what was sent to the repository, and since the bean still holds the name, the property stays modified and the next save looks the name up again. A resolved name is recorded as the name, so "Boston" goes out once and is then settled.

The comparison treats null and an empty string as the same value, because Oracle stores an empty string as null. A form will probably hand back empty text for a property that never had a value, and counting that as an edit would bring back the noise I am trying to remove. Clearing a real value, say "Sales" to empty, still counts as a change and is still sent.

One limit concerns transactions. The bean cannot tell whether the caller later commits or rolls back, so after a successful execute it regards the values as stored. A caller that rolls back has to refresh to get back in step, and has to set its edits again. Today the leftover keys would happen to resend them. I accept that and say it in the comment on saveToDB, since the alternative is to keep resending forever.

For callers I add an iterator over the modified keys, a check for one property, a check for any, a copy of the stored property by key, and discards for one edit and for all. The modified iterator runs over a separate list, so a caller can discard while looping. Naming an unknown property in the single check or the single discard fails with EXCPT_INEXISTENT_PROP, the same as setProperty. That test moves into one helper which all three share, with the same key and arguments, so existing callers of setProperty get the same exception they get now.

Tests should pin down the sequences rather than the single calls. Set, save, save again: the second save makes no call. Set "Boston", save, refresh, save: no null row goes out. Set a property to its own value: nothing is pending. Make execute throw: the edit is still pending and a retry sends it. Save an unknown site name: null is sent and the property remains modified. Discard one of two edits: only the other is sent. Finally, change the object handed to setProperty after a save and confirm that it shows as modified, which proves the stored side is a separate copy.

@@ -6,11 +6,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -18,6 +18,15 @@
 import oracle.sysman.eml.target.properties.PropertiesException;
 import oracle.sysman.util.jdbc.JDBCUtil;
 
+/**
+ * The properties of one target, together with the edits made to them since they were last
+ * loaded or saved.
+ * <p>
+ * Two views are kept: the stored one, which is what the repository held at the last load or
+ * successful save, and the current one, which <code>setProperty</code> changes. A property
+ * counts as modified while its values in the two views differ, so setting a property to the
+ * value it already has leaves nothing to save.
+ */
 public class TgtPropsBean
 {
   private String m_tgtName;
@@ -104,8 +113,10 @@
 	newProperties.put(this.getPropertyKey(prop.m_propName, prop.m_propType), prop);
       }
 
-      // Pending modified keys in m_modifiedProps are kept across a refresh; they now point at the
-      // reloaded values.
+      // Both views start from the rows just read, so edits that were not saved are dropped. The
+      // Property objects can be shared, as an edit replaces the entry in m_properties and does
+      // not change the object that was there.
+      m_storedProps = new HashMap(newProperties);
       m_properties = newProperties;
     }
     finally
@@ -116,8 +127,19 @@
   }
 
 
+  /**
+   * Sends the modified properties to the repository; without any, no call is made.
+   * After a successful call the values sent count as stored, so a later save does not send
+   * them again. If the call fails, every edit stays pending. The bean does not know about the
+   * caller's transaction: after a rollback, use <code>refreshFromDB</code> to get back in step.
+   */
   public void saveToDB(Connection conn) throws SQLException
   {
+    List modifiedKeys = getModifiedKeys();
+
+    if (modifiedKeys.isEmpty())
+      return;
+
     CallableStatement cStmt = null;
 
     try
@@ -128,8 +150,8 @@
       cStmt = conn.prepareCall("begin mgmt_properties.set_target_properties(?,?,?); end;");
 
       // One row of name, type and value per modified key, matching the MGMT_TARGET_PROPERTY_LIST
-      // array type; an empty set sends an empty array.
-      Object[][] propValues = new Object[this.m_modifiedProps.size()][3];
+      // array type.
+      Object[][] propValues = new Object[modifiedKeys.size()][3];
       Property prop;
 
       // Get the internal values for all the sites to convert from site name to site value
@@ -137,16 +159,15 @@
       Map <String, String> siteVals = GroupUtil.getSiteInternalVals(includeDeletedEntries);
 
       int counter = 0;
-      for (java.util.Iterator iter = m_modifiedProps.iterator(); iter.hasNext();)
+      for (Iterator iter = modifiedKeys.iterator(); iter.hasNext();)
       {
-        // Modified keys are never cleared after a save, so a later save resends them.
         prop = (Property) m_properties.get(iter.next());
         String propValue = prop.m_propValue;
 	// The below code converts site name into site value
         if ("orcl_gtp_site".equals (prop.m_propName))
         {
         	// The site name is converted into a local value only, so the bean keeps the site
-        	// name; a name missing from siteVals becomes null.
+        	// name; a name missing from siteVals becomes null and stays pending after the save.
         	propValue = siteVals.get(prop.m_propValue);
         }
 
@@ -166,6 +187,23 @@
       cStmt.setArray(3, propObjs);
 
       cStmt.execute();
+
+      // The call succeeded, so what was sent is now the stored state. The rows in propValues are
+      // in the order of modifiedKeys.
+      for (int i = 0; i < modifiedKeys.size(); i++)
+      {
+        String propKey = (String) modifiedKeys.get(i);
+
+        // A copy is needed, as the caller of setProperty may still hold the current object.
+        Property saved = (Property) ((Property) m_properties.get(propKey)).clone();
+
+        // A site name without an internal value was sent as null. Recording the null keeps the
+        // name modified, so that the next save looks it up again.
+        if (propValues[i][2] == null)
+          saved.m_propValue = null;
+
+        m_storedProps.put(propKey, saved);
+      }
     }
     finally
     {
@@ -216,20 +254,75 @@
     return (m_properties.keySet().iterator());
   }
 
-
-  /**
-   * Only properties already loaded for the target can be set; the key is recorded as modified so
-   * saveToDB sends it.
+  /**
+   * Get an iterator through the properties that the next save would send.
+   * Its keys can be used in <code>getPropertyCopyFromIterator</code> for the edited property
+   * and in <code>getStoredPropertyCopyFromIterator</code> for the stored one.
+   * Edits may be made or discarded while iterating; the iterator does not reflect them.
+   * @return An iterator through the keys of the modified properties.
+  */
+  public Iterator getModifiedPropIterator()
+  {
+    return getModifiedKeys().iterator();
+  }
+
+  /**
+   * Get a copy of a property as it was last loaded or saved, without any pending edit.
+   * @param iterKey the String obtained from one of the iterators of this bean.
+   * @return A copy of the stored Property object
+  */
+  public Property getStoredPropertyCopyFromIterator(String iterKey)
+  {
+    Property prop = (Property) m_storedProps.get(iterKey);
+
+    return (Property) prop.clone();
+  }
+
+  /**
+   * @return true if at least one property differs from its stored value
+  */
+  public boolean hasPendingChanges()
+  {
+    return !getModifiedKeys().isEmpty();
+  }
+
+  /**
+   * @return true if the value of this property differs from its stored value
+  */
+  public boolean isPropertyModified(String propertyName, String propertyType)
+      throws PropertiesException
+  {
+    return isModified(getExistingPropertyKey(propertyName, propertyType));
+  }
+
+  /**
+   * Put one property back to its stored state; other edits stay pending.
+  */
+  public void discardChange(String propertyName, String propertyType)
+      throws PropertiesException
+  {
+    String propKey = getExistingPropertyKey(propertyName, propertyType);
+
+    m_properties.put(propKey, m_storedProps.get(propKey));
+  }
+
+  /**
+   * Put all properties back to their stored state, without reading the repository.
+  */
+  public void discardChanges()
+  {
+    // Both maps always have the same keys, so this replaces every entry and adds none.
+    m_properties.putAll(m_storedProps);
+  }
+
+
+  /**
+   * Only properties already loaded for the target can be set; saveToDB sends the property if its
+   * value differs from the stored one.
    */
   public void setProperty(Property prop) throws PropertiesException
   {
-    if (getProperty(prop.m_propName, prop.m_propType) == null)
-      throw new PropertiesException("EXCPT_INEXISTENT_PROP",
-                                    new String[]{prop.m_propName, prop.m_propType});
-
-    String propKey = this.getPropertyKey(prop.m_propName, prop.m_propType);
-
-    this.m_modifiedProps.add(propKey);
+    String propKey = this.getExistingPropertyKey(prop.m_propName, prop.m_propType);
 
     // The caller's object is stored directly, so callers should pass a copy from getPropertyCopy
     // rather than keep changing it.
@@ -249,11 +342,55 @@
     return (Property) m_properties.get(getPropertyKey(propName, propType));
   }
 
+  private String getExistingPropertyKey(String propName, String propType)
+      throws PropertiesException
+  {
+    if (getProperty(propName, propType) == null)
+      throw new PropertiesException("EXCPT_INEXISTENT_PROP",
+                                    new String[]{propName, propType});
+
+    return getPropertyKey(propName, propType);
+  }
+
+  private List getModifiedKeys()
+  {
+    List modifiedKeys = new ArrayList();
+
+    for (Iterator iter = m_properties.keySet().iterator(); iter.hasNext();)
+    {
+      String propKey = (String) iter.next();
+      if (isModified(propKey))
+        modifiedKeys.add(propKey);
+    }
+
+    return modifiedKeys;
+  }
+
+  private boolean isModified(String propKey)
+  {
+    String currentValue = ((Property) m_properties.get(propKey)).m_propValue;
+    String storedValue = ((Property) m_storedProps.get(propKey)).m_propValue;
+
+    // Oracle stores an empty string as null, so the two are no difference.
+    if (isEmptyValue(currentValue))
+      return !isEmptyValue(storedValue);
+
+    return !currentValue.equals(storedValue);
+  }
+
+  private static boolean isEmptyValue(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
 
   /* member variables */
 
-  private Set          m_modifiedProps = new HashSet();
+  // Property objects by key, including edits that are not saved yet
   private HashMap      m_properties;
+
+  // The same keys, with each property as of the last load or successful save
+  private HashMap      m_storedProps;
 
   private String       SEPARATOR = "PROP_SEP";
 
